The intro asks for location and, on API 29 and above, activity recognition every time it runs, even if the user granted them long ago. MainActivity and ProfileFragment can both open the intro again, so existing users go through a permission step with nothing left to grant. The step is also tied to a hard-coded slide number that goes wrong once a slide is added before the last one.

Request only permissions that are still missing, skip the step when none are, and keep the request on the slide it belongs to. Slide texts, images and order stay the same.

In onCreate the intro builds five slides, each with its own SliderPage block, and then calls askForPermissions once with an array chosen by API level and the literal 5. Nothing in that call looks at what the user has already granted. The array depends only on Build.VERSION.SDK_INT, so the same request is registered on the first run and on every later run.

That matters because the intro is not a one-time screen. MainActivity and ProfileFragment both create an Intent for MainIntroActivity, so people who finished the intro long ago can come back to it. For them the permission step has no purpose: the system probably shows no dialog for a permission that is already granted, but the library is still told to stop at that slide and run a request.

The second weakness is the literal 5. It is correct today because exactly five slides are added before the call and the request is meant for the last one. The library probably counts these positions from 1, since a zero-based 5 would point past the last slide. If someone adds a slide in the middle, the literal still says 5 and the request moves to whichever slide is fifth by then, without any compiler warning.

Both problems have the same cause: the permissions are described apart from the slide they belong to. The slide blocks know nothing about permissions, and the permission call knows its slide only as a number. I therefore want each slide to be declared in one call that takes its title, its description, its image and, optionally, the permissions to request there.

addIntroSlide does this. It fills a SliderPage with the same getString, imageDrawable and bgColor assignments that the five blocks repeat today, passes it to addSlide and increments introSlideCount. It then hands the permissions and the current count to askForMissingPermissions. The count after adding a slide is the position of that slide counted from 1, so the fifth call still gives 5, and a request on the last slide keeps its place if another slide is inserted earlier.

The smaller fix would be to filter the array just before the existing askForPermissions call and keep everything else. That removes the needless request but leaves the literal 5, so the position problem stays. Replacing the literal with a count read after all slides are added would bind the request to the last slide, whatever that slide is. I prefer to name the permissions where the slide is declared, because then the code states which slide they belong to.

I also considered a list of slide objects that a loop walks through. It would need a new class and a place to build the list, and it would give nothing beyond five plain calls in display order. With calls, the reading order in onCreate is still the order on screen. The three resource arguments are all Int and easy to swap by mistake, so I pass them by name.

The permission list itself can be simpler. The present expression has a branch for API level R and a branch for Q, and both return the same two permissions, ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION. A single check for Q covers both. requiredPermissions starts with location and adds activity recognition from Q upwards, which yields the same set in the same order on every API level.

For the check I use the platform's checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED, which needs one import. That method exists only from API 23, and the minimum API level of the app is something I still have to check, so isPermissionGranted tests Build.VERSION.SDK_INT first. Below API 23 permissions are granted at install time, so treating them as granted is correct, and the short-circuit means the method is never called on a platform that lacks it.

Take a device on API 30 where both permissions are already granted. Under the present lines, askForPermissions receives both names and 5, exactly as on a fresh install. Under the new lines, the filter in askForMissingPermissions leaves an empty list, the function returns early, and askForPermissions is not called at all. The fifth slide then behaves like the other four.

Now take a device on API 29 where location is granted and activity recognition is not, which can happen after a system upgrade or when the user refused one of the two. Today the request again contains both names. With the new lines it contains only ACTIVITY_RECOGNITION, still at position 5. On a fresh install with nothing granted, the request is the same as now: both names from API 29, location alone on API 23 to 28, and position 5.

A permission can also be withdrawn later in the system settings, or be granted only for a single session. Because the state is read while the slides are being built and nothing is stored, the next time the intro is created it sees the permission as missing and asks again. A saved flag saying that permissions had been requested would get this case wrong, so I do not want one.

One library detail still has to be checked. Registering a request may also influence swiping between slides, so a user with everything granted may be able to swipe where a first-time user cannot. That would be acceptable, because the restriction only makes sense while there is something to ask. The callers need no change, since neither the class name nor the way the activity is started is affected.

Tests should pin down the arguments that reach askForPermissions. With nothing granted on API 30 I expect both permissions and position 5, with only location granted I expect activity recognition alone at position 5, and with both granted I expect no call. A case on API 28 should show that activity recognition is never requested there. The five slides should also be compared with today's titles, descriptions, images and order, because their construction moves into shared code and a swapped resource would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Onboarding pager built on AppIntro2 that shows five slides and asks for location permissions. On
- * API 29 and above it also asks for activity recognition. onCreate first reads a Boolean extra
+ * Onboarding pager built on AppIntro2 that shows five slides and asks for the location permission
+ * and, on API 29 and above, for activity recognition. Only permissions that are still missing are
+ * requested, on the slide that declares them. onCreate first reads a Boolean extra
  * that records whether MainActivity or the sign-up flow opened the intro, and that flag decides
  * how the intro ends. Skip goes through the same path as back, which clears PREF_KEY_FIRST_START
  * only for the sign-up caller and starts no other activity. Done always clears that preference,
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,9 @@
         // Flag to track which Activity called the intro (true: main, false: sign up)
         private var isFromMainActivity: Boolean = false
 
+        // Number of slides added so far, which is also the position of the latest one, from 1
+        private var introSlideCount: Int = 0
+
 
         /**
          * Applies the same forced "en" locale as the application, so slide strings come from the
@@ -69,59 +74,41 @@
             /**
              * set intro pages
              */
-            val sliderPage2 = SliderPage()
-            // Slides show in the order addSlide is called, so the slide_2 page appears first and
-            // slide_1 appears second, each on a colorPrimary background.
-            sliderPage2.title = getString(R.string.slide_2_title)
-            sliderPage2.description = getString(R.string.slide_2_description)
-            sliderPage2.imageDrawable = R.drawable.bluetooth_aux
-            sliderPage2.bgColor = resources.getColor(R.color.colorPrimary)
-            addSlide(AppIntroFragment.newInstance(sliderPage2))
-
-            val sliderPage1 = SliderPage()
-            sliderPage1.title = getString(R.string.slide_1_title)
-            sliderPage1.description = getString(R.string.slide_1_description)
-            sliderPage1.imageDrawable = R.drawable.secure_device
-            sliderPage1.bgColor = resources.getColor(R.color.colorPrimary)
-            addSlide(AppIntroFragment.newInstance(sliderPage1))
-
-
-            val sliderPage3 = SliderPage()
-            sliderPage3.title = getString(R.string.slide_3_title)
-            sliderPage3.description = getString(R.string.slide_3_description)
-            sliderPage3.imageDrawable = R.drawable.sports_preview
-            sliderPage3.bgColor = resources.getColor(R.color.colorPrimary)
-            addSlide(AppIntroFragment.newInstance(sliderPage3))
-
-            val sliderPage5k = SliderPage()
-            sliderPage5k.title = getString(R.string.slide_3_5_title)
-            sliderPage5k.description = getString(R.string.slide_3_5_description)
-            sliderPage5k.imageDrawable = R.drawable.kids_preview
-            sliderPage5k.bgColor = resources.getColor(R.color.colorPrimary)
-            addSlide(AppIntroFragment.newInstance(sliderPage5k))
-
-
-            val sliderBackgroundScreen = SliderPage()
-            sliderBackgroundScreen.title = getString(R.string.slide_4_title)
-            sliderBackgroundScreen.description = getString(R.string.slide_4_description)
-            sliderBackgroundScreen.imageDrawable = R.drawable.drive_fo
-            sliderBackgroundScreen.bgColor = resources.getColor(R.color.colorPrimary)
-            addSlide(AppIntroFragment.newInstance(sliderBackgroundScreen))
-
-
-            // Additional request for permissions
-
-        /**
-         * ask for location, plus activity recognition on API 29 and above
-         */
-        askForPermissions(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
-            else
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            5)
+            // Slides show in the order addIntroSlide is called, so the slide_2 page appears first
+            // and slide_1 appears second.
+            addIntroSlide(
+                titleRes = R.string.slide_2_title,
+                descriptionRes = R.string.slide_2_description,
+                imageRes = R.drawable.bluetooth_aux
+            )
+
+            addIntroSlide(
+                titleRes = R.string.slide_1_title,
+                descriptionRes = R.string.slide_1_description,
+                imageRes = R.drawable.secure_device
+            )
+
+
+            addIntroSlide(
+                titleRes = R.string.slide_3_title,
+                descriptionRes = R.string.slide_3_description,
+                imageRes = R.drawable.sports_preview
+            )
+
+            addIntroSlide(
+                titleRes = R.string.slide_3_5_title,
+                descriptionRes = R.string.slide_3_5_description,
+                imageRes = R.drawable.kids_preview
+            )
+
+
+            // The permission request belongs to this slide and moves along with it.
+            addIntroSlide(
+                titleRes = R.string.slide_4_title,
+                descriptionRes = R.string.slide_4_description,
+                imageRes = R.drawable.drive_fo,
+                permissions = requiredPermissions()
+            )
 
             // The bottom bar uses holo_red_light, unlike the colorPrimary slide backgrounds.
             setBarColor(resources.getColor(R.color.holo_red_light))
@@ -133,6 +120,27 @@
 
         }
 
+        /**
+         * Appends one slide on a colorPrimary background. Those of the given permissions that are
+         * still missing are requested on this slide.
+         */
+        private fun addIntroSlide(
+            titleRes: Int,
+            descriptionRes: Int,
+            imageRes: Int,
+            permissions: List<String> = emptyList()
+        ) {
+            val sliderPage = SliderPage()
+            sliderPage.title = getString(titleRes)
+            sliderPage.description = getString(descriptionRes)
+            sliderPage.imageDrawable = imageRes
+            sliderPage.bgColor = resources.getColor(R.color.colorPrimary)
+            addSlide(AppIntroFragment.newInstance(sliderPage))
+            introSlideCount++
+
+            askForMissingPermissions(permissions, introSlideCount)
+        }
+
         private fun getActivityExtras() {
             // Callers must put a Boolean under this key: an absent extra gives null, and the cast
             // below then throws during onCreate.
@@ -194,6 +202,36 @@
         }
 
         // Private Method
+        /**
+         * location, plus activity recognition on API 29 and above
+         */
+        private fun requiredPermissions(): List<String> {
+            val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
+            return permissions
+        }
+
+        /**
+         * Registers a request for the permissions not granted yet at the given slide position.
+         * Without any missing permission the slide gets no permission step at all.
+         */
+        private fun askForMissingPermissions(permissions: List<String>, slidePosition: Int) {
+            val missingPermissions = permissions.filter { !isPermissionGranted(it) }
+            if (missingPermissions.isEmpty()) {
+                return
+            }
+
+            askForPermissions(missingPermissions.toTypedArray(), slidePosition)
+        }
+
+        private fun isPermissionGranted(permission: String): Boolean {
+            // Before API 23 permissions are granted at install time and cannot be checked this way.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
         private fun startMainActivity() {
 
             val mIntent = Intent(this@MainIntroActivity, MainActivity::class.java)
